The video doorbell settings object only finds out whether something was edited by sending the changes to the device. A settings screen that wants to warn about unsaved edits, or let the user back out of them, has no way to do either. Let callers ask whether there is anything to send without sending it, and drop the edits to return to the last refreshed values. What saving sends must stay the same.

The object holds two maps: the pending values that get edited, and a snapshot taken at the end of a refresh as a copy of the pending map. The decision about what counts as a change sits inside the loop of requestChanges, in the same branch that sends the request. The only answer a caller gets is the boolean it returns, and by then the requests have gone out. Nothing next to the snapshot goes the other way and puts the baseline back into the pending map.

I want the question and the sending to share one rule. If hasPendingChanges simply compared the two maps for equality, it would disagree with requestChanges: a pending name of an empty string against a snapshot of Doorbell makes the maps differ, yet the present condition skips empty values and sends nothing. So I move the condition into a small private method, isPendingChange, and call it from both places. The three tests stay as they are: the label is not NOT_FOUND, the value is not empty, and the value differs from the snapshot. The loop still needs oldvalue, because the request carries it.

With a snapshot clip length of 10 and a pending one of 15, the present loop sends one request and returns true, and that is the only way to learn of the edit. With the new lines hasPendingChanges returns true and sends nothing, and requestChanges still sends the same request. With the empty name, both return false if nothing else was edited. After discardChanges the clip length is 10 again, and the cleared name is Doorbell again too, since the whole pending map is replaced.

For discarding, calling refresh would be the obvious alternative, but that probably reads the device again and so could bring in newer values instead of the ones the user started from. It also depends on having a device, which an instance restored from a parcel probably lacks. Copying the snapshot needs neither. It has to be a real copy: assigning the snapshot map itself would let the next setter call change the baseline as well, and the edit would never be seen as a change. One limit remains: requestChanges does not move the snapshot, so after a save hasPendingChanges stays true until the next refresh, and a discard at that point restores the old values locally without recalling what was sent. I state the first part in the method's comment.

The settings fragment copies its toggles and volume bar into this object through the setters, so a screen that wants an accurate answer has to do that copying before it asks. Tests should pin down that a fresh instance reports no pending changes, that one differing value reports true without a request going out, that a cleared value reports false, and that an edit made after a discard is detected again, which proves the copy.

@@ -108,6 +108,15 @@
         currentAttrMap = new HashMap<>(futureAttrMap);
     }
 
+    /**
+     * Drops every edit made since the last refresh, cleared values included. Works from the
+     * snapshot alone, so it also serves an instance made from a parcel, which has no device.
+     */
+    public void discardChanges() {
+        // A copy here too, so edits made after this do not change the baseline.
+        futureAttrMap = new HashMap<>(currentAttrMap);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -264,7 +273,7 @@
             String value = entry.getValue();
             String oldvalue = currentAttrMap.get(label);
 
-            if ( !"NOT_FOUND".equals(label) && !StringUtils.isEmpty(value) && !value.equals(oldvalue)) {
+            if (isPendingChange(label, value)) {
                 requestChange(label, value, oldvalue);
                 changed = true;
             }
@@ -273,6 +282,24 @@
         return changed;
     }
 
+    /**
+     * Tells whether requestChanges would send anything, without sending it. Sending does not
+     * move the snapshot, so this stays true after requestChanges until the next refresh.
+     */
+    public boolean hasPendingChanges() {
+        for (Map.Entry<String, String> entry : futureAttrMap.entrySet()) {
+            if (isPendingChange(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPendingChange(String label, String value) {
+        return !"NOT_FOUND".equals(label) && !StringUtils.isEmpty(value)
+                && !value.equals(currentAttrMap.get(label));
+    }
+
     private void requestChange(String label, String newValue, String oldValue) {
         Log.d(TAG, "request() called with: label = [" + label + "], newValue = [" + newValue + "], oldValue = [" + oldValue + "]");
 
